Font2's construction logic repeats itself. The colour default is declared as index 0 but then overwritten with index 4 by hand in two separate constructors. The sheet-based constructor also re-implements the workbook one instead of reusing it. This should be consolidated so the defaults live in one place and cannot drift apart, with no change in behaviour.

Today the `color` field is declared with `new FontColor(0)`, and its comment admits that value never survives. The protected copy constructor assigns `new FontColor(4)` right after `super(font2,copyinfo)`, and the workbook constructor does the same as its first statement. The sheet constructor calls `this(sheet.getWorkbook())` followed by `setFont(size, fontName, bold, italic)`. That is exactly the body of the five-argument workbook constructor. So the real default colour is written twice, a misleading initial value sits in the declaration, and one construction path is copied.

The simplest fix is to declare the field with the value every constructor wants, `new FontColor(4)`, and drop both explicit assignments. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The copy constructor therefore ends with index 4 just as it does now, even if `super` probably ends up copying state in. The workbook constructor also gets index 4 before its `Platform` calls, which never touch `color`. An alternative would be a private helper that sets defaults, called from each constructor. That still needs two call sites, whereas the initialiser needs none. For the sheet constructor I delegate with `this(sheet.getWorkbook(), fontName, size, bold, italic)`, so any future change to the workbook path covers both.

Edge cases: with a null workbook, `new Font2((Workbook)null)` still yields colour index 4 and size 0 both now and afterwards, because the null check is untouched. A null sheet still throws a NullPointerException from `sheet.getWorkbook()` before anything else happens, as today. Callers such as `fromSheet` and the uses that read `font.getColor()` see the same objects. No other part of the class has to change, and `setStyle` and `copyFrom` still replace the colour as before.

For example, `new Font2(sheet, "Arial", 200, true, false)` currently ends with height 200, size 0, bold true and a fresh colour index 0 from `setFont`. After the refactor it produces exactly the same values through the delegated constructor. A test should pin that a plain `new Font2(workbook)` reports colour index 4, and that sheet and workbook constructors with equal arguments compare equal.

@@ -115,10 +115,11 @@
 	}
 
 	/**
-	 * Replaced by FontColor(4) in both constructors, so this initial value is always overwritten
-	 * before construction ends.
+	 * Every font starts with colour index 4; setStyle and copyFrom replace it later. Field
+	 * initialisers run after the superclass constructor, so this value is in place once any
+	 * constructor body starts.
 	 */
-	FontColor color = new FontColor(0);
+	FontColor color = new FontColor(4);
 	public boolean bold;
 	public boolean italic; 
 	public boolean strikeout;
@@ -145,12 +146,10 @@
 	protected Font2(Font2 font2, CopyContext copyinfo)
 	{
 		super(font2,copyinfo);
-		color = new FontColor(4);
 	}
 
 	public Font2(Workbook workbook)
 	{
-		color = new FontColor(4);
 		if (workbook != null)
 		{
 			// With a null workbook this step is skipped and size stays 0.
@@ -167,8 +166,7 @@
 
 	public Font2(Sheet sheet, String fontName, int size, boolean bold, boolean italic)
 	{
-		this(sheet.getWorkbook());
-		setFont(size, fontName, bold, italic);
+		this(sheet.getWorkbook(), fontName, size, bold, italic);
 	}
 
 	static public int scaleSize(int size, int scale)
